Today every successful save or save-and-new on a no-code bill starts workflow processes in the background. The caller has no say in this. An import or batch job that calls invokeOperation cannot stop the processes from firing. It also cannot say which trigger (new submit, edit submit, or either) applies, so the mode is always guessed from the bill status on the show parameter. That guess fails outright when the view was opened with some other show parameter type. Callers should be able to control this per call through the operate option they already pass. They should be able to turn triggering off with the variable "nocode_triggerProcess" set to "false", and to force a known mode with "nocode_triggerMode". Calls that set neither variable should behave exactly as now.

The save path works like this now. invokeOperation sets isSaving for "save" and "saveandnew", runs the base operation, and then passes the result and the caller's OperateOption to invokeOperation_save. That method returns early only when there are no success keys. Otherwise it takes the real entity number and the first saved primary key and calls triggerProcess. The option is handed in but never read. Once a primary key comes back, a process is started no matter what the caller asked for.

triggerProcess picks one of two routes. If the enclosing bill container has a cached user-input node, that node's comma-separated model ids are triggered. If not, getTriggerMode is computed on the calling thread and tryTriggerProcessByTriggerMode runs on a pool thread. getTriggerMode casts the show parameter to NoCodeBillShowParameter and maps its status. EDIT gives the EDITSUBMIT code, ADDNEW gives NEWSUBMIT, and anything else gives NEWANDEDITSUBMIT. Nothing outside the view can steer this. The cast also means a view opened with a plain show parameter throws ClassCastException while the save is being finished.

The OperateOption parameter is the natural carrier for the new control. It is already part of the invokeOperation signature, and invokeOperation_save already receives it. Callers create it with OperateOption.create() and can put variables on it. I considered a view-level setter or a custom parameter on the show parameter. The show parameter belongs to the whole page, though, and a setter would outlive the single call it was meant for. The option is scoped to one invocation, which is exactly the unit a batch job cares about.

I am defining two option variable names as public constants, so callers can refer to them instead of retyping the strings. The first is "nocode_triggerProcess". When its value is "false" (case-insensitive, after trimming), triggering is off for that call. Any other value, or the variable being absent, leaves triggering on. I am deliberately not treating "not true" as off. That rule would make a typo silently suppress workflows, and I would rather have the safe default keep today's behaviour. The second is "nocode_triggerMode". It names the trigger mode code to use instead of the status-derived one.

The mode variable is only honoured when, after trimming, it equals one of the three codes the class already produces: FireTypeEnum EDITSUBMIT, NEWSUBMIT or NEWANDEDITSUBMIT. A blank or unknown value is ignored, and the status-derived mode is used as today. I prefer falling back over throwing. The save has already been committed by the time this runs, so failing the operation afterwards would be misleading. Passing an arbitrary string through to the workflow helper would only move the failure to a pool thread, where it is merely logged.

The forced mode affects only the branch where no user-input node is cached. The user-input node names concrete model ids, not a mode, so a mode has no meaning there. That path stays as it is, and I will say so in the constant's comment. An important side effect: when a valid mode is supplied, getTriggerMode is not called. The NoCodeBillShowParameter cast is therefore skipped, and a view opened with another parameter type can still trigger processes when the caller names the mode.

Both checks go in two small private helpers placed after getTriggerMode. One decides whether triggering is enabled. The other returns the requested mode or null. Each helper treats a null option like an option without the variable. I read the option with containsVariable before getVariableValue, so a missing variable never needs its own handling. The on/off check sits in invokeOperation_save, after the existing empty-key guard and before the entity number is looked up. Turning triggering off also skips that lookup, and the method still returns the same result object. triggerProcess is private, so I can give it a third parameter for the requested mode without affecting anyone. invokeOperation_save keeps its protected signature for any subclass that overrides it.

Some comments become false and need fixing. The class header says that after a save with a primary key the view starts workflow processes, and now that depends on the option. The comment next to the invokeOperation_save call in invokeOperation should mention that the option decides whether triggering happens. The comment in triggerProcess says the mode is computed from the show parameter, which now holds only when no valid mode is requested.

Here is an example. A caller saves with an option whose "nocode_triggerProcess" is "false", and the base save returns one primary key. Today invokeOperation_save ignores the option and a pool task starts a process for that key. With the new lines the helper reports triggering as disabled and the method returns the result untouched. The result's success flag, its keys and the messages shown by the base operation are exactly the same as before.

A second example is a save on a view whose show parameter status is ADDNEW, with no user-input node cached. The option carries "nocode_triggerMode" set to the EDITSUBMIT code. Today the variable is ignored and getTriggerMode returns the NEWSUBMIT code. With the new lines the requested code is recognised, so the pool task receives the EDITSUBMIT code and getTriggerMode is never consulted. If the same option carried "foo" instead, the value would not match any of the three codes and NEWSUBMIT would be used as before.

Existing callers pass OperateOption.create() with no variables for "save", "next" and "delete", so nothing changes for them. "next" returns before any of this runs. "delete" is not a saving key. The rule test that expects a failed save reaches triggering only if the save still returns a primary key.

Tests should pin down several cases. A save with "nocode_triggerProcess" set to "false" starts no process. "False" with different casing and surrounding spaces is treated the same way. Any other value, such as "no", still triggers. A valid forced mode reaches tryTriggerProcessByTriggerMode, and an invalid or blank one falls back to the status-derived mode. A forced mode works on a view opened with a non-no-code show parameter, where today the cast would throw. When a user-input node is cached, the forced mode is ignored and the node's model ids are still triggered.

@@ -5,7 +5,8 @@
  * messages into one prompt. invokeOperation runs a chain of gates before delegating to the base
  * view. After a save that returns a primary key, it starts workflow processes on pool threads,
  * chosen from a user-input node cached by an enclosing bill container or else from a trigger mode
- * based on the show parameter's status.
+ * based on the show parameter's status. The operate option passed to the save can turn this
+ * triggering off, or name the trigger mode to use instead of the status-based one.
  */
 package kd.bos.nocode.mvc;
 
@@ -80,6 +81,19 @@
     /** 删除 */
     private final static String OPERATOR_KEY_DELETE = "delete";
 
+    /**
+     * OperateOption variable that controls workflow triggering after a save. The value "false"
+     * (case-insensitive) turns triggering off for that call; any other value or no value keeps it on.
+     */
+    public static final String OPTION_TRIGGER_PROCESS = "nocode_triggerProcess";
+
+    /**
+     * OperateOption variable naming the trigger mode code to use instead of the one derived from
+     * the bill status. Only a known fire type code is honoured, and only when no user-input node
+     * is cached; otherwise it is ignored.
+     */
+    public static final String OPTION_TRIGGER_MODE = "nocode_triggerMode";
+
     public NoCodeBillView() {
         super();
     }
@@ -342,7 +356,8 @@
         //保存后可进行流程触发
         if (isSaving) {
             // Workflow triggering happens after the base operation, and the same result object is
-            // returned.
+            // returned. The option passed in decides whether a process is triggered and may name
+            // the trigger mode.
             invokeOperation_save(result, option);
         }
 
@@ -413,16 +428,21 @@
             return result;
         }
 
+        // The caller can switch triggering off for this save through the operate option.
+        if (!isTriggerProcessEnabled(option)) {
+            return result;
+        }
+
         String formNumber = NcEntityTypeUtil.getRealBillEntityNumber(this.getFormId());
         // Only the first saved primary key is used, even if several were saved.
         Object billPk = result.getSuccessPkIds().get(0);
 
-        triggerProcess(formNumber, billPk);
+        triggerProcess(formNumber, billPk, getRequestedTriggerMode(option));
 
         return result;
     }
 
-    private void triggerProcess(String entityNumber, Object billPk) {
+    private void triggerProcess(String entityNumber, Object billPk, String requestedTriggerMode) {
         if (StringUtils.isBlank(entityNumber) || billPk == null) {
             return;
         }
@@ -430,9 +450,10 @@
         // 没有用户输入节点时，按触发方式触发流程
         NoCodeWfNodeUserInput userInputNode = getUserInputNode();
         if (userInputNode == null) {
-            // The mode is computed on the calling thread from the show parameter, so the pool task
-            // captures only the entity number, key and mode.
-            String triggerMode = getTriggerMode();
+            // A valid mode requested through the operate option wins and skips the show parameter;
+            // otherwise the mode is computed on the calling thread from the show parameter. The pool
+            // task captures only the entity number, key and mode.
+            String triggerMode = StringUtils.isNotBlank(requestedTriggerMode) ? requestedTriggerMode : getTriggerMode();
             // Runs on a pool thread; any exception is only logged, so it cannot change the
             // returned save result.
             ThreadPools.executeOnce("nocode_triggerProcess", () -> {
@@ -519,6 +540,47 @@
         }
     }
 
+    /**
+     * 判断本次保存后是否触发流程
+     *
+     * @param option 操作参数
+     * @return false 仅当操作参数中明确关闭了流程触发
+     */
+    private boolean isTriggerProcessEnabled(OperateOption option) {
+        if (option == null || !option.containsVariable(OPTION_TRIGGER_PROCESS)) {
+            return true;
+        }
+
+        String value = option.getVariableValue(OPTION_TRIGGER_PROCESS);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 获取操作参数中指定的流程触发方式
+     *
+     * @param option 操作参数
+     * @return 合法的触发方式编码；未指定或不合法时返回null
+     */
+    private String getRequestedTriggerMode(OperateOption option) {
+        if (option == null || !option.containsVariable(OPTION_TRIGGER_MODE)) {
+            return null;
+        }
+
+        String mode = option.getVariableValue(OPTION_TRIGGER_MODE);
+        if (StringUtils.isBlank(mode)) {
+            return null;
+        }
+
+        mode = mode.trim();
+        if (mode.equals(WfConsts.FireTypeEnum.EDITSUBMIT.getCode())
+                || mode.equals(WfConsts.FireTypeEnum.NEWSUBMIT.getCode())
+                || mode.equals(WfConsts.FireTypeEnum.NEWANDEDITSUBMIT.getCode())) {
+            return mode;
+        }
+
+        return null;
+    }
+
     @Override
     public void setStatus(OperationStatus value) {
         super.setStatus(value);
